When the neighbour list scrolls, a row can show details that belong to a different port. If a port has no description, or a selected port has no neighbour device name, the row keeps the text of whichever port used it before. A port whose type is not one of the known ones likewise keeps the previous port's icon. Each row should show only its own port's data, leaving the description, device name or icon empty when there is none. Otherwise people may act on the wrong port. Rows for ports that have these values should look as they do today.

The trouble comes from combining reused rows with writes that only happen sometimes. The comment on bindView already says that a row can be recycled, and the method makes its detail lines visible again for that reason. Visibility is only half of what a row remembers, though. The text inside a TextView and the drawable inside an ImageView also survive from one bind to the next, and in three spots the present code leaves them untouched.

The first spot is the port description. bindView sets portDescText only when getPortDesc() is not null, and there is no else. The second is the device name: inside the selected branch, deviceText is set only when getDeviceName() is not null, again with no else. The third is in updatePortVisibility, where a type that matches none of the compared names reaches a final else that only logs. Its own comment states that this leaves portImage as it was, and on a reused row that means the icon of some other port.

Take a row that last showed a selected port with description "Uplink" and device name "Core", and is now bound to a selected port where both are null. Under the present lines the port number is rewritten, but portDescText still reads "(Uplink)" and deviceText still carries the dash and "Core". The new port therefore claims a description and a neighbour it does not have. Under the new lines both views receive null, which a TextView treats as empty text, so only the port's own number and its own address lines remain.

The icon behaves the same way. If a row last drew an SFP_PORTS port and is then given a port whose type is, say, "Other_Ports", the final else logs and the SFP drawable stays on screen. With the new lines the drawable is cleared in that branch, so the row shows no icon. That is the honest result, because nothing here knows which picture such a type should have, and choosing one of the existing drawables would be a guess.

For the two texts I want the writes to be unconditional. The neighbouring address lines already work like that: getIpAddressText and getMacAddressText return a value whatever the model holds, and bindView simply sets it. I follow that shape with a small private method each for the description and the device name, returning the formatted text or null. An else beside each existing condition would also cure the symptom, but then the guarantee lives in paired branches that are easy to break later. One set call per view is harder to get wrong.

I considered showing the na string for a missing name or description, as the IP line does for a missing address. I decided against it because it would put new wording on rows that today, when freshly created, probably show nothing there. Hiding the description view is another option, but it would need a matching reset to visible on every bind and could shift the layout. Emptying the text avoids both problems.

Values that are present must come out exactly as before. The description keeps its parentheses, the device name keeps its leading dash, and both still go through HtmlCompat.fromHtml with flag 0, so markup is rendered as it is now. An empty but non-null description still produces "()", since the null test is unchanged. That looks a little odd, but it is that port's own data and not a leftover, so I leave it alone.

An unselected port needs no extra handling for the device name. The bindView comment says such a port hides its detail lines, so old text in deviceText is not seen, and the next selected port bound to that row now always overwrites it. The description is different because it is written outside the selected branch, so it has to be refreshed for every port, selected or not. The new call sits where the old condition was and covers both.

Two comments have to change with the behaviour. The one on updatePortVisibility says an unknown type leaves portImage as it was, which stops being true, and the one on bindView should explain that these texts are rewritten so nothing from the earlier port remains. The log call in the final else stays. Nothing public changes: ConnectedNeighbourFragment still builds the adapter from an activity and its port list and still casts the result of getItem. One thing to check is whether the row layout gives the icon view a default picture, since an unknown type would now clear that as well.

A test should bind the same row twice. First bind a selected port with a description, a device name and a known type, then one with null for both and an unrecognised type, and assert that both texts are empty and the image view holds no drawable. A second case should go the other way, from the bare port to the full one, and check that the description, the name and the icon all appear. A third should reuse a described row for an unselected port without a description, because that path never enters the selected branch.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * The port description wrapped in parentheses and parsed as HTML in legacy mode (flag 0), so
+     * any markup in it is rendered rather than shown as text. A port without a description gives
+     * null, which empties the text view.
+     */
+    private CharSequence getPortDescText(PortSingleMembersModel nextTemp) {
+        CharSequence lblDesc = null;
+        if (nextTemp.getPortDesc() != null) {
+            String description = "(" + nextTemp.getPortDesc() + ")";
+            lblDesc = HtmlCompat.fromHtml(description, 0);
+        }
+        return lblDesc;
+    }
+
+    /**
+     * The neighbour device name after a leading dash, also parsed as HTML. A port without a device
+     * name gives null, which empties the text view.
+     */
+    private CharSequence getDeviceNameText(PortSingleMembersModel nextTemp) {
+        CharSequence lblDevice = null;
+        if (nextTemp.getDeviceName() != null) {
+            lblDevice = HtmlCompat.fromHtml(" - " + nextTemp.getDeviceName(), 0);
+        }
+        return lblDevice;
+    }
+
+    /**
      * Builds the IP label, a colon and the address, or the IP label followed by the na string when
      * the address is null or empty.
      */
@@ -106,8 +132,8 @@
 
     /**
      * Ports not flagged to show hide the main_layout container stored in leftImage. Port types are
-     * compared ignoring case with POE_Ports, Non_POE_Ports and SFP_PORTS; any other type only logs
-     * and leaves portImage as it was.
+     * compared ignoring case with POE_Ports, Non_POE_Ports and SFP_PORTS; any other type logs and
+     * clears portImage, so a recycled row does not keep the icon of its previous port.
      */
     private void updatePortVisibility(NeighbourViewHolder neighbourViewHolder, PortSingleMembersModel nextTemp) {
         if (nextTemp.isPortNeedToShow()) {
@@ -122,8 +148,11 @@
                 setNonPoeImage(neighbourViewHolder, nextTemp);
             } else if (nextTemp.getPortType().equalsIgnoreCase("SFP_PORTS")) {
                 setSfpImage(neighbourViewHolder.portImage, nextTemp);
-            } else
+            } else {
                 NetgearUtils.showLog(tag, "We have nothing to do in else statement.");
+                // No icon is known for this type, so the one left by a recycled row is removed.
+                neighbourViewHolder.portImage.setImageDrawable(null);
+            }
 
         } else {
             neighbourViewHolder.leftImage.setVisibility(View.GONE);
@@ -228,8 +257,10 @@
 
     /**
      * Does nothing when the list is null. Otherwise all four detail lines are made visible first,
-     * so a recycled row that hid them shows them again; then an unselected port hides them, and
-     * the port icon is set last.
+     * so a recycled row that hid them shows them again. The description is written for every port
+     * and the device name for every selected one, empty when the port has none, so no text of the
+     * row's previous port remains in view. An unselected port hides the detail lines, and the port
+     * icon is set last.
      */
     private void bindView(int position, NeighbourViewHolder neighbourViewHolder) {
         if (portList != null) {
@@ -245,18 +276,11 @@
 
             neighbourViewHolder.portNumberText.setText(lblText);
 
-            if (nextTemp.getPortDesc() != null) {
-                String description = "(" + nextTemp.getPortDesc() + ")";
-                // The description is wrapped in parentheses and parsed as HTML in legacy mode
-                // (flag 0), so any markup in it is rendered rather than shown as text.
-                neighbourViewHolder.portDescText.setText(HtmlCompat.fromHtml(description, 0));
-            }
+            // Set even when there is no description, to replace the text of a recycled row.
+            neighbourViewHolder.portDescText.setText(getPortDescText(nextTemp));
 
             if (nextTemp.isPortSelected()) {
-                if (nextTemp.getDeviceName() != null) {
-                    // The device name is also parsed as HTML, after a leading dash.
-                    neighbourViewHolder.deviceText.setText(HtmlCompat.fromHtml(" - " + nextTemp.getDeviceName(), 0));
-                }
+                neighbourViewHolder.deviceText.setText(getDeviceNameText(nextTemp));
 
                 neighbourViewHolder.ipAddressText.setText(getIpAddressText(nextTemp));
                 neighbourViewHolder.macAddressText.setText(getMacAddressText(nextTemp));
